A pie point's explosion can be set to NaN, infinity or a negative number without complaint. The bad value is kept and later turns into broken slice positions far from its cause. A bad explosion should be rejected at once, with a message giving the value, and the point should stay as it was.

Today `setExplosion` stores whatever double it is given. Once it has been called, `usesChartExplosion` returns false and `getExplosion` returns that stored value instead of the series pie size. So a call like `setExplosion(Double.NaN)` does two bad things. It leaves the point with NaN as its explosion. It also cuts the point off from the series value for good, because the field comment says the point never goes back once a value is set. The pie label code multiplies `radius * point.getExplosion()` into screen coordinates. A NaN or infinite explosion therefore turns into NaN or infinite positions with no error at all. A negative explosion pulls the slice inward, which does not fit a value described as "how far the point's slice is pulled out, as a percent of the radius".

The right place to catch this is the setter, because the value is known there and the caller is still on the stack. I could instead clamp or ignore bad input, or check it when `getExplosion` is read. Clamping would hide a caller bug. Checking at read time would throw far from where the value came in, and the point would already have lost its link to the series value. So `setExplosion` throws `IllegalArgumentException` before it assigns anything, and the point keeps its previous state. I split the non-finite case from the negative case so the message says which rule was broken. Both messages include the value.

Some edge cases need care. `-0.0` is not less than 0, so it is still accepted as zero explosion. Zero itself stays valid, meaning no pull-out. The field comment says "once it is called", which would now be false, so it needs to say once a value is accepted. A test should check the following. `setExplosion(Double.NaN)` throws, and afterwards `usesChartExplosion()` is still true. `setExplosion(Double.POSITIVE_INFINITY)` throws. `setExplosion(-10)` throws with a message ending in "got -10.0". `setExplosion(25)` still makes `getExplosion()` return 25.0.

For example, `setExplosion(Double.NaN)` currently stores NaN, and `getExplosion()` returns NaN from then on. After the change it throws "Explosion must be a finite percent of the radius, got NaN", and `getExplosion()` keeps returning the series pie size. `setExplosion(-10)` currently makes `getExplosion()` return -10.0. After the change it throws "Explosion must not be negative, got -10.0".

@@ -134,7 +134,8 @@
 
     /**
      * Null means the point has no explosion of its own; setExplosion takes a primitive, so once it
-     * is called the point never goes back to the series value.
+     * accepts a value the point never goes back to the series value. A rejected value leaves this
+     * field as it was.
      */
     private Double explosion;
 
@@ -145,7 +146,19 @@
         return explosion == null ? series.getOptions().getPieSize() : explosion;
     }
 
+    /**
+     * Gives the point an explosion of its own, as a percent of the radius.
+     *
+     * @throws IllegalArgumentException if the explosion is NaN, infinite or negative; the point
+     *         then keeps its previous explosion
+     */
     public void setExplosion(double explosion) {
+        if (Double.isNaN(explosion) || Double.isInfinite(explosion)) {
+            throw new IllegalArgumentException("Explosion must be a finite percent of the radius, got " + explosion);
+        }
+        if (explosion < 0) {
+            throw new IllegalArgumentException("Explosion must not be negative, got " + explosion);
+        }
         this.explosion = explosion;
     }
 
